A survey tree can be walked and counted, but there is no way to ask it for a particular survey by id. Code that needs one node, or the survey directly above it, has to flatten the whole tree and scan it by hand, and that flat list leaves out the root. Please let a survey locate any survey in its tree by id, and also the survey that directly holds it.

Today every tree operation on `Survey` either counts or collects. `collectAllSubsurveys` returns all descendants, each survey's direct subsurveys ahead of their descendants, and `collectSubsurveyLinks` pairs each subsurvey with its direct parent's id. Neither answers "which survey has id N". A caller has to flatten the tree, cast each element and compare ids. The flat list never includes the survey it was called on, so a search for the root's own id finds nothing. Finding the parent is harder still: the parent id is in the link objects, but not the parent `Survey` itself.

I want two small lookups that recurse the same way the other tree methods do. `findSurvey(long id)` checks this survey and then each subsurvey in list order, and returns the first match. `findParent(long id)` returns the survey whose own `subsurveys` list holds the match. That is the same parent `collectSubsurveyLinks` tags a node with. Both return null when nothing matches. I could build them on `collectAllSubsurveys`, but that allocates a list of the whole tree for each lookup and cannot stop early. It also needs the root handled separately, and it loses the parent relation completely. A direct recursive walk stops at the first hit and keeps the parent in hand.

The ids come from `getSurveyInfo().getId()`, the same call the row builders already pass into `TreeEdge`. It is probably a numeric id like the entity and area ids that `normalizeIds` holds in a `long`, so comparing with a `long` parameter works. The no-argument constructor leaves `surveyInfo` null, and the row builders would fail on such a node, so both lookups skip a node without info and do not throw. That is part of the feature, not a general guard. The tree must stay acyclic, as the class comment already demands of every recursive method. If two surveys share an id, the first one in pre-order wins. I will say so in the comments so nobody expects a uniqueness check.

Take A (id 1) holding B (2) and C (3), with B holding D (4). `findSurvey(4)` on A returns D, `findSurvey(1)` returns A itself, and `findSurvey(9)` returns null. `findParent(4)` returns B, `findParent(3)` returns A, and `findParent(1)` returns null, because the root has no parent inside its own tree. With the present code the only route is `collectAllSubsurveys` on A, which gives [B, C, D]. A scan of that list finds D but never A, and says nothing about who holds D.

Nothing existing changes. Counts, collections, row paths and the parcel layout are untouched, and every current caller compiles as before. A test should build the A/B/C/D tree and pin down each of the results above. It should add a node with null `surveyInfo` to show that it is skipped, and give two siblings the same id to check that the earlier one is returned.

@@ -356,6 +356,23 @@
             list.addAll(subsurveys2);
         }
         return list;
+    }
+
+    public Survey findSurvey(long id) {
+        // Pre-order search: this survey first, then each subsurvey in list order at any depth.
+        // The first match wins; surveys without surveyInfo are skipped. Null when no survey
+        // in the tree has the id.
+        if (surveyInfo != null && surveyInfo.getId() == id) {
+            return this;
+        }
+        Iterator iterator = subsurveys.iterator();
+        while (iterator.hasNext()) {
+            Survey found = ((Survey) iterator.next()).findSurvey(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void collectSubsurveyRows(ArrayList list, String path) {
@@ -390,6 +407,25 @@
             // add links from all subsurveys
             subsurvey.collectSubsurveyLinks(list);
         }
+    }
+
+    public Survey findParent(long id) {
+        // Returns the survey whose own subsurveys list holds the first survey with the id in
+        // pre-order, the same parent collectSubsurveyLinks tags it with. Null for this
+        // survey's own id or an unknown id.
+        Iterator iterator = subsurveys.iterator();
+        while (iterator.hasNext()) {
+            Survey subsurvey = (Survey) iterator.next();
+            SurveyUnit info = subsurvey.getSurveyInfo();
+            if (info != null && info.getId() == id) {
+                return this;
+            }
+            Survey found = subsurvey.findParent(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void collectEntityRows(ArrayList list, String path) {
